The view stretches a video to fill its area whenever the two aspect ratios differ by 0.1 or less, and callers cannot change that limit. Let a screen choose how much distortion it accepts, including none, while screens that choose nothing keep today's sizing.

The measuring code compares the display ratio with the video ratio and only recomputes a dimension when the absolute gap is above a literal 0.1f. Anything closer fills the area as is, so the picture is slightly distorted. That is a reasonable default for full-screen playback, but it is a visual choice buried in a condition, and a caller showing faces or text may prefer a small crop to any stretching.

Take a 1080x1400 area and a 480x640 video. The ratios are about 0.771 and 0.75, so the gap is about 0.021 and the present condition leaves the size at 1080x1400, squashing the picture vertically. With a tolerance of 0 the same input enters the branch with a positive diff, and height becomes 640*1080/480 = 1440, which keeps the video ratio and overflows the area by 40 pixels. The 1080x1920 example in the comment has a gap of 0.1875, so under the default it still gives a width of 1440.

I make the limit a float field starting at 0.1f, with a setter, and leave the scaling branches alone. A plain on/off switch for stretching would be smaller, but the code already thinks in terms of a numeric gap, and a number covers both strict ratio keeping and a looser fill. The comparison stays strictly greater-than, so a gap equal to the tolerance still fills. A negative value needs no special handling: it sends even an exact match through the branch, which computes the same size to within pixel rounding. Both comments that state 0.1 as the fixed rule have to speak of the tolerance instead.

The setter requests a layout when the value really changes, because otherwise a view already on screen would keep its old size until something else triggered measuring. A test should pin down that the default leaves 1080x1400 untouched, that zero turns it into 1080x1440, and that setting the same value twice requests no second layout. Raising the tolerance on a view that has already been resized still has to be checked when no display size is set, since the measure specs then probably reflect the resized view.

@@ -39,6 +39,10 @@
      */
     private int displayWidth;
     private int displayHeight;
+    /**
+     * Largest gap between display ratio and video ratio at which the video is stretched to fill.
+     */
+    private float ratioTolerance = 0.1f;
 
     private SurfaceVideoPlayer mediaPlayer;
     private VideoPlayer.PreparedListener preparedListener;
@@ -131,16 +135,16 @@
         int width = measuredDisplayWidth;
         int height = measuredDisplayHeight;
 
-        //宽高比相差超过0.1时按视频比例缩放，否则填满显示区域
+        //宽高比相差超过ratioTolerance时按视频比例缩放，否则填满显示区域
         if (videoWidth != 0 && videoHeight != 0) {
             float viewRatio = width * 1.0f / height;
             float videoRatio = videoWidth * 1.0f / videoHeight;
             float diff = viewRatio - videoRatio;
 
-            // A ratio gap of at most 0.1 fills the area as is. Example: display 1080x1920 (0.5625)
-            // and video 480x640 (0.75) give diff -0.1875, so width becomes 480*1920/640 = 1440 and
-            // the left margin becomes (1080-1440)/2 = -180.
-            if (Math.abs(diff) > 0.1f) {
+            // A ratio gap within the tolerance fills the area as is. Example with the default
+            // tolerance: display 1080x1920 (0.5625) and video 480x640 (0.75) give diff -0.1875, so
+            // width becomes 480*1920/640 = 1440 and the left margin becomes (1080-1440)/2 = -180.
+            if (Math.abs(diff) > ratioTolerance) {
                 if (diff > 0) {
                     height = (int) (videoHeight * width * 1.0f / videoWidth);
                 } else {
@@ -183,6 +187,19 @@
         displayHeight = height;
     }
 
+    /**
+     * Sets how far the display ratio may differ from the video ratio before the view keeps the
+     * video ratio instead of stretching to fill. Zero never stretches; the default is 0.1.
+     */
+    public void setRatioTolerance(float tolerance) {
+        Exist.check(Exist.isEnabled() ? 1 : 0);
+        if (ratioTolerance != tolerance) {
+            ratioTolerance = tolerance;
+
+            requestLayout();
+        }
+    }
+
     public void start() {
         Exist.check(Exist.isEnabled() ? 1 : 0);
         mediaPlayer.start();
